The setters for the four rectangle edges of a rectangular gradient accept any double, including NaN and the infinities, and pass it straight to Excel. Such values usually come from a caller's own arithmetic, for example dividing by a zero width, and none of them is a position for an edge. Setting an edge to NaN or an infinity should leave it untouched: nothing is sent to Excel and the setter returns false, as a caller would expect for a value that was not written. Finite values must behave exactly as they do today, on all four edges.

Each of the four edge setters does one thing today: it wraps its argument in a new Variant and hands it to setProperty with the id of that edge, 2762 for top, 2763 for bottom, 2764 for left and 2765 for right. The boolean that comes back is returned as it is. Nothing in between looks at the number, so whatever a caller computes goes out over COM, whether or not it can describe where an edge lies.

For a double that matters, because Java arithmetic does not stop on a bad division. A caller that works out an edge as an offset divided by a width gets NaN when both are 0.0, and positive or negative infinity when only the width is. No exception marks the moment, so the setter is the first place in this class that could notice, and it does not. What Excel then does with the value is outside this class: it may refuse it, or it may keep it and show a broken gradient. I don't want the outcome to depend on that.

Take setRectangleTop(0.0 / 0.0). Under the present lines a Variant holding NaN goes to setProperty(2762, ...), and the caller gets whatever that call reports. Under the new lines the setter returns false and setProperty is never reached. With setRectangleTop(0.25) both versions send a Variant holding 0.25 under 2762 and return the result of setProperty, so a caller with a sound value sees no difference.

I choose false over an exception because these methods already answer with a boolean, and false is the natural way to say that the edge was not written. An IllegalArgumentException would be louder, but it would bring a new kind of failure to callers that today only have a result to check. The cost is that a caller ignoring the boolean won't notice the refusal. That caller already misses any false that setProperty gives, so the habit is no worse off, and the existing edge at least keeps its value.

I deliberately stop at finiteness. Gradient edges are normally fractions between 0 and 1, and it is tempting to enforce that range here as well. But a finite value outside it is still a number that Excel can judge for itself, and refusing it locally would alter results for input this task does not mention. The same goes for comparing one edge with its opposite: each setter writes a single edge, so a caller moving both sides passes through intermediate states, and a check on their order could reject a perfectly good sequence. Negative zero and very small values are finite too and go through untouched.

The test itself is the same for every edge, so it belongs in one small private helper, with a guard in each setter ahead of the setProperty call. I could instead move the whole write into a shared method taking an id and a value, but then the property id would no longer sit next to a direct setProperty call in each setter, and that plain form is easy to check edge by edge. I use Double.isNaN and Double.isInfinite and not the newer Double.isFinite, since the Java level this project builds against still has to be checked and the older pair works everywhere.

Two comments need attention. The one in setRectangleTop says each edge setter sends its own value and passes on setProperty's result, which stops being true for non-finite input, so it has to state the exception. The class header describes how edges are written and should carry the same rule in a sentence. Nothing changes in how the object is built, so the factory's mapping from its GUID to RectangularGradientImpl is unaffected.

A test should cover all four setters, because a guard left out of one of them would be easy to miss. For each edge, NaN, positive infinity and negative infinity should return false with no property write taking place, while 0.0, 0.25 and 1.0 should each cause one write under the right id and return that write's result, true or false. A finite value outside the usual range, such as 1.5, is worth adding to pin down that it still goes to Excel. Observing the writes probably takes a stand-in for the automation object or a subclass that records calls, depending on what the base class allows.

@@ -2,6 +2,7 @@
  * Wraps a COM rectangular-gradient object: the four rectangle edge values are read and written as
  * doubles through getProperty and setProperty with one id per edge. Its color stops, application
  * and parent come back as factory-built wrappers, or as null when the reply is null or VT_EMPTY.
+ * An edge value that is NaN or infinite is never sent; its setter returns false instead.
  */
 package excel.impl;
 
@@ -81,7 +82,12 @@
 	public boolean setRectangleTop(double rectangleTop)
 	{
 		// Each edge setter sends only its own value and passes on setProperty's boolean result, so
-		// the other three edges are not written by this call.
+		// the other three edges are not written by this call. A value that is not finite is not
+		// sent at all, and the setter returns false.
+		if(!isEdgePosition(rectangleTop))
+		{
+			return false;
+		}
 		return setProperty(2762, new Variant(rectangleTop));
 	}
 
@@ -95,6 +101,10 @@
 	@Override
 	public boolean setRectangleBottom(double rectangleBottom)
 	{
+		if(!isEdgePosition(rectangleBottom))
+		{
+			return false;
+		}
 		return setProperty(2763, new Variant(rectangleBottom));
 	}
 
@@ -108,6 +118,10 @@
 	@Override
 	public boolean setRectangleLeft(double rectangleLeft)
 	{
+		if(!isEdgePosition(rectangleLeft))
+		{
+			return false;
+		}
 		return setProperty(2764, new Variant(rectangleLeft));
 	}
 
@@ -121,7 +135,23 @@
 	@Override
 	public boolean setRectangleRight(double rectangleRight)
 	{
+		if(!isEdgePosition(rectangleRight))
+		{
+			return false;
+		}
 		return setProperty(2765, new Variant(rectangleRight));
+	}
+
+	/**
+	 * Tells whether a value can stand for the position of a rectangle edge. NaN and the two
+	 * infinities cannot. Every finite value can; whether it is in range is left to Excel.
+	 *
+	 * @param value the edge value a caller wants to set
+	 * @return true if the value is finite, false if it is NaN or infinite
+	 */
+	private static boolean isEdgePosition(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
